In the password zipping test, the final check that plain.zip still holds only its two entries cannot catch the second run appending b.txt to it. The entry listing silently collapses duplicate names. Duplicates should count, and the first archive should be confirmed still unencrypted.

The entries helper collects every FileHeader name of an archive into a TreeSet and returns it as a list. That sorts the names, so the test does not depend on the order of entries inside the archive. It also drops duplicates, and the comment above it says so. In the password test, the final assertion that plain.zip still equals ["a.txt", "b.txt"] is meant to show that the second run built a new archive instead of adding to the first. If the app appended b.txt to plain.zip, the headers would read a.txt, b.txt, b.txt. The set would turn that into ["a.txt", "b.txt"], and the check would pass. So the helper hides exactly the failure the check is there for.

I keep the sorting but stop deduplicating. Names go into an ArrayList, which is then sorted in natural order with names.sort(null). With this, a.txt, b.txt, b.txt gives ["a.txt", "b.txt", "b.txt"] and fails against List.of("a.txt", "b.txt"). A clean archive with entries b.txt and a.txt still gives ["a.txt", "b.txt"], as it does today. Every other caller compares against lists without repeats, so they keep passing for correct archives. I could compare raw header counts at each call site, but fixing the helper covers all of them at once. TreeSet is then no longer used, so its import goes. The helper's comment is rewritten to match the new behaviour.

The second run could also go wrong another way: it could rewrite plain.zip with the password instead of writing plain(1).zip. The entry list alone does not show that. I assert that plain.zip is still not encrypted, right after checking its entries at the end of the password section. The earlier isEncrypted check on plain.zip runs before the second run, so it cannot catch this.

Both additions only tighten checks. No existing assertion is loosened, and the "sorts the names" comment in the test body stays true.

@@ -63,7 +63,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Jobs 10-12: zip (ZipSettingActivity), unzip (UnZipSettingActivity), zip records
@@ -175,7 +174,9 @@
         assertEquals(List.of("b.txt"), entries(secret));
         // Reading b.txt back with 1234 shows the archive is encrypted with that password.
         assertEquals("beta", unzip4j(secret, "1234", "b.txt"));
+        // The first archive neither gained a second b.txt nor was rewritten with the password.
         assertEquals(List.of("a.txt", "b.txt"), entries(plain));
+        assertFalse(new ZipFile(plain).isEncrypted());
 
         List<String> recorded = new ArrayList<>();
         // Zip records are FileBean rows with fileType "4". They come back in LitePal's default
@@ -498,13 +499,15 @@
     }
 
     private static List<String> entries(File zip) throws Exception {
-        // A TreeSet sorts the entry names and drops duplicates, for example ["b.txt", "a.txt"]
-        // becomes ["a.txt", "b.txt"].
-        TreeSet<String> names = new TreeSet<>();
+        // Sorts the entry names so checks do not depend on entry order, but keeps duplicates:
+        // ["b.txt", "a.txt", "b.txt"] becomes ["a.txt", "b.txt", "b.txt"], so an entry added
+        // twice still fails a check for ["a.txt", "b.txt"].
+        List<String> names = new ArrayList<>();
         for (Object header : new ZipFile(zip).getFileHeaders()) {
             names.add(((FileHeader) header).getFileName());
         }
-        return new ArrayList<>(names);
+        names.sort(null);
+        return names;
     }
 
     private static String unzip4j(File zip, String password, String entry) throws Exception {
